The public static `remapGrid` only replaces placeholders once some `SymbolMapper` has been constructed. Before that it silently hands the grid back with X and Y still in it. The mapping never changes, yet every construction throws away and rebuilds a shared table. Every X or Y on every reel also builds a string key just to look it up.

The mapping from X and Y on reels 0, 2 and 4 to the six codes in `symbolCodes` should hold the same way at all times, whatever has been constructed. The result for any grid after construction must not change.

Today the class keeps its mapping in a static `Hashtable` named `replacements`. The table starts out null, and the constructor fills it. It puts six entries in, with keys "0X", "2X", "4X", "0Y", "2Y" and "4Y", and values from `IntParser.charToString` on the matching entries of `symbolCodes`. `remapGrid` is static and public. It checks `replacements != null` and otherwise returns the grid untouched. So whether a grid gets remapped depends on whether some instance was created earlier. Nothing about the data justifies that dependency. The six codes are a static final array, and the keys are fixed.

The cause is simple: the lookup structure is built in the wrong place. It is instance setup writing into static state. Each new `SymbolMapper` allocates a fresh table with identical content and swaps it in. Any caller that uses `remapGrid` directly, before the client has built its mapper through `ColumbusClient`, gets raw placeholders back. Once that has happened, the same call behaves differently later in the run.

There is also waste in the inner loop. Each X or Y builds a key by concatenating an empty string, the reel index and a one-character string. It then casts the `Hashtable` result to `String` and takes `charAt(0)`. The mapping is only three reels by two placeholders. I would rather express it directly from the arrays that define it.

My plan is to describe the mapping with two small static final arrays. `mappedReels` holds 0, 2 and 4, and `placeholders` holds X and Y. Their order matches the grouping that the `symbolCodes` javadoc already documents: entries 0 to 2 belong to X, and entries 3 to 5 belong to Y, with reels in the order 0, 2, 4. A private static helper, `replacementFor(reel, symbol)`, finds the placeholder's index p and the reel's index r. It returns `symbolCodes[p * mappedReels.length + r]`, or the symbol itself when either search fails. Because nothing has to be initialised, `remapGrid` no longer needs the null check. The constructor shrinks to the `super(context)` call.

I considered keeping the `Hashtable` and moving its filling into a static initialiser. That would fix the ordering problem, but the string key building would stay in the hot loop. It would also keep a second copy of the mapping that has to be kept in step with `symbolCodes` by hand. Reading straight from `symbolCodes` keeps one source of truth. `ColumbusGameScreen` hands that same array to `SymbolFinder`, so the screen's symbols and the remapping cannot drift apart. One difference is that the old table took a snapshot at construction, while the new lookup reads the array each time. Nothing probably writes into `symbolCodes`, since the screen only passes it along, but that is worth checking in `SymbolFinder`.

I also want to fold the two loops in `remapGrid` into one. The old code allocated every row first and filled them in a second pass. Allocating row i and filling it in the same iteration gives the same result. The per-symbol branch on X or Y moves into the helper, so each cell is just `symbols[i][j] = replacementFor(i, grid.symbolAt(i, j))`. The method still reads the input grid only and returns a new `ReelSet` built from a fresh array. After construction, callers get the same kind of result they got before.

Two examples. A grid whose reel 2 reads X, A, Y gives X→H, A unchanged and Y→L under both versions once a mapper exists. X has p=0 and reel 2 has r=1, so the index is 1, which is 'H'. Y has p=1, so the index is 1·3+1=4, which is 'L'. The same grid passed to `remapGrid` before any construction comes back unchanged today, X still in place, and after the change it becomes H, A, L. Second, an X on reel 1 is not in `mappedReels`. The helper returns X, just as the old lookup of "1X" found nothing and kept the symbol. A Y on reel 4 gives index 5, 'U', in both versions.

Edge cases. Reels beyond 4, or grids with fewer than five reels, are handled naturally. Unknown reels simply fall through, and the helper is only called for reels that exist. Ragged reels still work, because each row is sized by `grid.reelLength(i)`. Symbols other than X and Y leave the placeholder search without a match and return unchanged, as the old else branch did. The one visible behaviour change is intended: `remapGrid` now always returns a new `ReelSet` with placeholders replaced, even before construction, where it used to return the same object unchanged.

Other things follow from this. The `Hashtable` and `IntParser` imports become unused, so they go. The file header says the static `remapGrid` uses whatever table the latest construction left, and that becomes false. The comment at the top of `remapGrid` about returning the grid unchanged before any construction does too. Both need rewording. `getReelSet` stays as it is and keeps routing through `remapGrid`. `symbolCodes` keeps its name, type and contents, so the screen's call is unaffected, and `ColumbusClient` still constructs the mapper with a context.

A test should pin down several things. All six placeholder cases should map to G, H, F, D, L and U. An X and a Y on reels 1 and 3 should stay as they are. Other symbols should pass through. Most importantly, calling `remapGrid` before any `SymbolMapper` exists should give the same grid as calling it after one has been constructed. The test should also check that the input `ReelSet` is left unmodified.

@@ -1,24 +1,26 @@
 /*
  * Rewrites the placeholder symbols X and Y on reels 0, 2 and 4 into six fixed symbol codes
- * whenever a reel set is read from the spin state. The replacement table is static: the
- * constructor fills it, and the static remapGrid uses whatever table the latest construction left.
+ * whenever a reel set is read from the spin state. The mapping is fixed and derived from
+ * symbolCodes, so the static remapGrid gives the same result whether or not a SymbolMapper exists.
  */
 package com.rennonex.slot.client.columbus;
 
-import com.rennonex.core2.IntParser;
 import com.rennonex.slot.client.ReelSet;
 import com.rennonex.slot.client.SlotContext;
 import com.rennonex.slot.client.SpinState2;
 
-import java.util.Hashtable;
-
 public class SymbolMapper extends SpinState2 {
 
     /**
-     * Keys are a reel index followed by X or Y. The table stays null until the first SymbolMapper
-     * is constructed.
+     * Reels whose placeholders are replaced, in the order their replacements appear within each
+     * group of symbolCodes.
      */
-    private static Hashtable replacements;
+    private static final int[] mappedReels = new int[] {0, 2, 4};
+
+    /**
+     * Placeholder symbols, in the order their groups of replacements appear in symbolCodes.
+     */
+    private static final char[] placeholders = new char[] {'X', 'Y'};
 
     /**
      * The order matters: entries 0 to 2 replace X on reels 0, 2 and 4, and entries 3 to 5 replace
@@ -28,54 +30,43 @@
 
     public SymbolMapper(SlotContext context) {
         super(context);
-
-        // Each construction replaces the shared table, so all instances see the same mapping.
-        replacements = new Hashtable();
-        replacements.put("0X", IntParser.charToString(symbolCodes[0]));
-        replacements.put("2X", IntParser.charToString(symbolCodes[1]));
-        replacements.put("4X", IntParser.charToString(symbolCodes[2]));
-
-        replacements.put("0Y", IntParser.charToString(symbolCodes[3]));
-        replacements.put("2Y", IntParser.charToString(symbolCodes[4]));
-        replacements.put("4Y", IntParser.charToString(symbolCodes[5]));
     }
 
 
     public static ReelSet remapGrid(ReelSet grid) {
-        // Before any construction the grid is returned unchanged; otherwise a new ReelSet is built
-        // from a fresh array, and the input grid is only read.
-        if (replacements != null) {
-            char[][] symbols = new char[grid.reelCount()][];
+        // A new ReelSet is always built from a fresh array, and the input grid is only read. The
+        // mapping is fixed, so no SymbolMapper has to be constructed first.
+        char[][] symbols = new char[grid.reelCount()][];
 
-            for (int i = 0; i < grid.reelCount(); i++) {
-                symbols[i] = new char[grid.reelLength(i)];
+        for (int i = 0; i < grid.reelCount(); i++) {
+            symbols[i] = new char[grid.reelLength(i)];
+
+            for (int j = 0; j < grid.reelLength(i); j++) {
+                // Example: an X on reel 2 becomes 'H', while an X on reel 1 is kept as X.
+                symbols[i][j] = replacementFor(i, grid.symbolAt(i, j));
             }
+        }
 
-            for (int i = 0; i < grid.reelCount(); i++) {
-                for (int j = 0; j < grid.reelLength(i); j++) {
-                    char symbol = grid.symbolAt(i, j);
+        return new ReelSet(symbols);
+    }
 
-                    if (symbol == 'X' || symbol == 'Y') { // should be replaced
-                        // Example: an X on reel 2 looks up key "2X" and becomes 'H', while an X on
-                        // reel 1 finds no key and is kept as X.
-                        String replacement = (String) replacements.get("" + i + IntParser.charToString(symbol));
 
-                        if (replacement != null) {
-                            symbols[i][j] = replacement.charAt(0);
-                        }
-                        else {
-                            symbols[i][j] = symbol;
-                        }
-                    }
-                    else {
-                        symbols[i][j] = symbol;
+    /**
+     * Returns the code that replaces the given symbol on the given reel, or the symbol itself when
+     * it is not a placeholder or the reel is not mapped.
+     */
+    private static char replacementFor(int reel, char symbol) {
+        for (int p = 0; p < placeholders.length; p++) {
+            if (placeholders[p] == symbol) { // should be replaced
+                for (int r = 0; r < mappedReels.length; r++) {
+                    if (mappedReels[r] == reel) {
+                        return symbolCodes[p * mappedReels.length + r];
                     }
                 }
+                return symbol;
             }
-
-            grid = new ReelSet(symbols);
         }
-        return grid;
+        return symbol;
     }
 
 
